A caller who wants several copies of the banner line has to make that many separate calls, because every method prints exactly one copy. The line also always goes to standard output, so sending it elsewhere means redirecting System.out for the whole process. Please make it possible to ask for a given number of copies in one call, on standard output or on a print stream the caller supplies. Zero copies should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The class exists to put one constant line on standard output. Its header comment says that each static method holds an identical println of the same literal, and that the number of calls decides only how many copies appear. So repetition is already the one thing a caller can vary, yet the only way to vary it is to write out more calls or wrap one of them in a loop at the call site.

The second limit is the destination. The body of printBanner31 calls System.out.println directly, and the comment in printBanner01 points out that the text follows a redirected standard output. Someone who wants the line in a buffer or a file therefore has to call System.setOut, which affects everything else in the process that prints, and then remember to put the old stream back. That is a heavy step for one line of text.

The numbered methods do take a String[] args, and the visible bodies ignore it. Reading a count out of that array is tempting, but it would change the output for anyone who already passes something there, for example a program's own command-line arguments. I prefer a separate entry point, printCopies, with an int for the count and a PrintStream for the destination, plus a shorter form that uses standard output. Both are new names, so calls to the numbered methods compile and behave as before.

The literal needs some thought. The loop could call printBanner01 repeatedly, which would avoid writing the text again, but that method is tied to System.out and could not serve a supplied stream. So I hold the text in a private constant, BANNER_LINE, with the same characters as the literal. Pointing every numbered method at that constant would be tidier, but it touches all of them for no change in output and is a cleanup of its own. The cost is one more copy of the text to keep in step, and the comments on the constant and in printBanner31 say so.

Take a caller who wants three copies. Today that is three calls, for instance printBanner31(args) three times, giving three lines reading Hdynux31227. With the new method it is printCopies(3), giving the same three lines on System.out. Passing a PrintStream wrapped around a ByteArrayOutputStream as the second argument puts those three lines in the buffer, and standard output receives nothing from the call.

The boundaries are simple. With 0 the loop body never runs and nothing is written, which suits a caller whose count is computed. With -1 a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic, so I check first and throw an IllegalArgumentException whose message ends in the rejected value. Because the check comes before the loop, a refused call leaves the stream untouched. The method neither flushes nor closes the stream, since it belongs to the caller, and the documentation states this.

The short form reads System.out when it is called, so it respects an earlier System.setOut just as the numbered methods do. It does keep that one stream for the whole run of copies. Some existing comments also stop being true: the header speaks only of System.out and of every method having the same println, the class comment says only static methods are declared, and the note in printBanner31 claims that each method in the class has the same body. All three need new wording.

A test should capture the output of printCopies for 0, 1 and 3 copies and compare it with that many calls to a numbered method, which also pins the constant to the literal. Another should pass a separate stream and confirm that standard output stays empty. A last one should pass -1 and check for both the exception and an empty stream.

@@ -1,16 +1,22 @@
 /*
- * Writes a single constant line to standard output, with each static method in the class holding
- * an identical println of the same literal. The methods share no state and depend on nothing else
- * in the class, so how many calls are made and in what order changes only how many copies of the
- * line appear. A caller gets no return value, and the only effect is the text on System.out.
+ * Writes a constant line to standard output, or to a stream that the caller supplies. Each
+ * numbered static method holds an identical println of the same literal, and printCopies writes
+ * the line as many times as it is asked to. The methods share no mutable state, so how many calls
+ * are made and in what order changes only how many copies of the line appear. A caller gets no
+ * return value, and the only effect of a completed call is the text on the stream.
  */
 package cn.talrolor.make.dshix86338;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared here, so the class carries no per-instance data and nothing
+ * Only static members are declared here, so the class carries no per-instance data and nothing
  * needs to be set up before a call.
  */
 public class PrinterBravo {
+    // The same text as the literal in the numbered methods; the two have to be changed together.
+    private static final String BANNER_LINE = "Hdynux31227";
+
     public static void printBanner01(String[] args) {
         // The text goes through System.out, so if a caller has redirected standard output with
         // System.setOut, the line lands on that stream instead of the console.
@@ -134,8 +140,35 @@
     }
 
     public static void printBanner31(String[] args) {
-        // Each method in this class, this last one included, has the same body, so a change to the
-        // output has to be copied into every method here to keep them alike.
+        // Each numbered method, this last one included, has the same body, so a change to the
+        // output has to be copied into every one of them and into BANNER_LINE to keep them alike.
         System.out.println("Hdynux31227");
     }
+
+    /**
+     * Writes the line to standard output the given number of times.
+     *
+     * @param copies how many copies to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printCopies(int copies) {
+        printCopies(copies, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream the given number of times. The stream stays the
+     * caller's: it is neither flushed nor closed here.
+     *
+     * @param copies how many copies to write; zero writes nothing
+     * @param out the stream that receives the copies
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printCopies(int copies, PrintStream out) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(BANNER_LINE);
+        }
+    }
 }
